When the formula dialog closes with a result that cannot be read as a formula, or one that has no localized description, saving the expression fails. The user gets an unexplained system error and the form is left unclear. Both the basic and composite formula editors should instead tell the user that the expression could not be taken over, and leave the current expression untouched.

Both formula controls register a close callback that takes the returned string and, if it is not blank, immediately calls `SerializationUtils.fromJsonString(formulaJson, CRFormula.class)`. It then chains `crFormula.getLocaleExprTran().getLocaleValue()`. Nothing in that path guards against failure. If the returned text is not valid formula JSON, the deserializer throws. If it parses but carries no localized expression, `getLocaleExprTran()` yields null and the chained call throws a NullPointerException. In either case the exception escapes the callback, so the user sees a generic platform error instead of a message tied to the expression they just edited. The basic-indicator callback would also throw on `localeExprDesc.length()` if the locale value itself were null.

The parsing and the description lookup are identical in both callbacks, so I put the checks in one private helper. It returns the description, or null after showing an error notification through `getView().showErrorNotification`. Each callback then returns early on null, before any `setValue`. This keeps the two callbacks in step, and the basic one keeps its 50-character truncation after the check. I considered throwing a business exception with a nicer message instead. But the callback runs after the dialog has closed, and a notification that leaves the fields alone matches the existing rule that a blank return changes nothing. The messages go through `ResManager.loadKDString` with the next free keys, `PbdIndicatorEdit_4` and `PbdIndicatorEdit_5`, following the file's existing resource-string pattern.

Two examples. Suppose the dialog returns the text `abc`. Today `fromJsonString` throws inside the callback, and neither `calformula` nor `calformula_tag` is written. With the helper, the exception is caught, the parse-failure notification is shown, the callback returns, and both fields keep their earlier values. Now suppose the dialog returns valid JSON for a formula whose locale expression is missing. Today that is a NullPointerException at `getLocaleValue()`. Afterwards the missing-description notification is shown and again nothing is written. A well-formed formula with an 80-character description behaves as before: the basic callback writes its first 50 characters to the visible field and the full JSON to the tag field. The composite callback writes the full description.

Only a `RuntimeException` from deserialization is caught, which covers the parse errors the serializer probably throws without hiding checked problems. I check `crFormula` itself for null too, in case the deserializer returns null for something like the literal `null`. That case falls under the missing-description message. The blank-return check stays in front of the helper, so closing the dialog without confirming still skips everything silently, as its comment says.

A test should pin down three things. Invalid JSON and JSON without a locale expression must each produce one error notification and leave both the visible field and the `_tag` field unchanged, for both indicator types. A valid formula must still be stored exactly as today, including the basic editor's truncation.

@@ -306,8 +306,10 @@
             // A blank return, for example when the dialog is closed without confirming, leaves
             // both fields unchanged.
             if (StringUtils.isNotBlank(formulaJson)) {
-                CRFormula crFormula = SerializationUtils.fromJsonString(formulaJson, CRFormula.class);
-                String localeExprDesc = crFormula.getLocaleExprTran().getLocaleValue();
+                String localeExprDesc = parseFormulaDesc(formulaJson);
+                if (localeExprDesc == null) {
+                    return;
+                }
                 // The visible field holds at most 50 characters of the localized description. An
                 // 80-character description keeps its first 50 characters, while the full formula
                 // JSON goes into the tag field.
@@ -358,8 +360,10 @@
         largeTextEdit.setCloseCallBack(closedCallBackEvent -> {
             final String formulaJson = (String) closedCallBackEvent.getReturnData();
             if (StringUtils.isNotBlank(formulaJson)) {
-                CRFormula crFormula = SerializationUtils.fromJsonString(formulaJson, CRFormula.class);
-                String localeExprDesc = crFormula.getLocaleExprTran().getLocaleValue();
+                String localeExprDesc = parseFormulaDesc(formulaJson);
+                if (localeExprDesc == null) {
+                    return;
+                }
                 if (StringUtils.isBlank(largeTextEdit.getEntryKey())) {
                     //非分录
                     this.getModel().setValue(largeTextEdit.getFieldKey(), localeExprDesc);
@@ -374,6 +378,26 @@
         });
         return largeTextEdit;
 
+    }
+
+    /**
+     * Reads the localized description from the formula JSON returned by the formula dialog. When
+     * the JSON cannot be read or carries no description, an error notification is shown and null
+     * is returned, so the caller leaves the expression fields unchanged.
+     */
+    private String parseFormulaDesc(String formulaJson) {
+        final CRFormula crFormula;
+        try {
+            crFormula = SerializationUtils.fromJsonString(formulaJson, CRFormula.class);
+        } catch (RuntimeException ex) {
+            this.getView().showErrorNotification(ResManager.loadKDString("表达式解析失败，请重新设置表达式。", "PbdIndicatorEdit_4", "scm-pbd-formplugin"));
+            return null;
+        }
+        if (crFormula == null || crFormula.getLocaleExprTran() == null || crFormula.getLocaleExprTran().getLocaleValue() == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("表达式缺少描述，请重新设置表达式。", "PbdIndicatorEdit_5", "scm-pbd-formplugin"));
+            return null;
+        }
+        return crFormula.getLocaleExprTran().getLocaleValue();
     }
 
     /**
